On the client screen, the back button can stop working. When the bottom sheet shows a destination other than its main client list and has nothing earlier in its own history, pressing back does nothing at all, however often it is pressed, and the same happens when the sheet has no current destination. The user is stuck on the screen. In those cases back should act as it does on the main sheet destination: collapse the sheet first if it is not collapsed, otherwise leave the client screen. Every other back press should behave as it does today.

The back handler splits on one question: is the sheet's current destination clientBottomSheetFragment? If it is, the handler either asks the view model to collapse the sheet or leaves the screen. If it is not, control reaches an else-if that only pops the sheet's stack when a previous entry was found. There is no final else, so a press with neither condition met ends there. The comment in that branch says so itself: the press is consumed and nothing happens.

Consuming the press is what makes this a real fault and not a harmless gap. The handler is an enabled back callback, so once it runs, nothing else gets a turn at that press. Neither the sheet nor the main graph moves, and no state changes that would make the next press come out differently. The user can press back indefinitely with the same empty result.

The cause is that the branch condition asks about the identity of the destination when the useful question is whether the sheet has anything to go back to. For clientBottomSheetFragment the answer is fixed by design: back there belongs to the screen. For any other destination it depends on the previous entry, and a missing one means the sheet is as far back as it can go. Navigation that replaces the sheet's first destination would probably produce that state, though I would have to check the sheet's graph to say which actions do.

So I fold both facts into one predicate on the fragment, isSheetAtRoot, which takes the sheet's NavController. It returns true when the current destination is clientBottomSheetFragment, and otherwise returns whether getPreviousBackStackEntry is null. The handler branches on that, and the plain else pops the sheet, since a previous entry is then known to exist. The collapse and leave logic stays in one place and now also serves the cases that fell through.

The smaller alternative is a final else that pops the main graph directly. I reject it because it would skip the collapse step on an expanded sheet, and because it would either omit or duplicate the view model reset that precedes the main-graph pop. Another option is to call navController.popBackStack() unconditionally and look at its boolean result. That acts before it asks: with a single entry it can take the sheet's only destination away and then report failure, leaving an emptied sheet behind. Checking for a previous entry first avoids the side effect.

Take a sheet whose current destination is some other fragment, with no previous entry and bottomSheetState equal to STATE_COLLAPSED. Under the present condition the id comparison is false, backStackEntry is null, and the handler returns having done nothing. With the predicate, the id check fails, the previous entry is null, isSheetAtRoot gives true, and the press goes to the leaving path, which resets the view model and pops nav_client from the main graph.

Now take the same sheet with bottomSheetState at STATE_EXPANDED. Today the outcome is again nothing. Afterwards the first press posts STATE_COLLAPSED through the view model and keeps the screen in place, exactly as on the main sheet destination. Even if that other destination does not react to the posted value, the fragment's own field should follow it through setBottomSheetState, so the next press probably leaves. At worst the user spends one additional press, which is much better than being trapped.

A null current destination needs care, because the present condition guards against it and then drops into the dead end as well. The predicate keeps the guard and moves on to the previous-entry check, so a sheet with no destination and no history counts as being at its root. Two cases must not shift. On clientBottomSheetFragment with earlier entries beneath it, the predicate still returns true before looking at history, so back does not start walking through the sheet. On another destination with a previous entry, it returns false and the sheet pops as before.

The surrounding text has to follow. The class comment says that any other sheet destination pops the sheet's own stack, which would be incomplete, so it gains the case without an earlier entry. The comment about consuming the press becomes false and goes. The handler no longer holds the previous entry in a local variable, so the NavBackStackEntry import has no remaining purpose there, while the predicate needs NavDestination for its own local.

A test should pin the outcomes by destination, history and sheet state. The important ones are another destination without history, once collapsed and once expanded, expecting a pop of nav_client and a posted STATE_COLLAPSED respectively. Beside them belong the two unchanged cases: another destination with history pops only the sheet, and clientBottomSheetFragment with history still never pops the sheet. A null destination with no history completes the set, since that is the easiest one to lose in a later rewrite.

@@ -5,8 +5,9 @@
  * the view model's count LiveData. Back presses go through a callback: on the bottom-sheet
  * destination, the first back asks the view model to collapse the sheet, and a back when already
  * collapsed clears the pages, resets the view model and pops this screen. On any other sheet
- * destination, back pops the sheet's own navigation stack. Searches are cancelled when the view is
- * destroyed.
+ * destination, back pops the sheet's own navigation stack; if that stack holds no earlier entry,
+ * back collapses the sheet or pops this screen just as on the bottom-sheet destination, so a back
+ * press is never swallowed. Searches are cancelled when the view is destroyed.
  */
 package fenbevia.co.in.sensephone.ui3.nav_client;
 
@@ -31,8 +32,8 @@
 
 import java.util.ArrayList;
 
-import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import fenbevia.co.in.sensephone.R;
@@ -52,6 +53,21 @@
 
     private void setBottomSheetState(Integer state) {
         bottomSheetState = state;
+    }
+
+    /**
+     * Tells whether a back press has nothing to pop inside the sheet, so that it has to act on the
+     * sheet's state or on this screen instead.
+     */
+    private boolean isSheetAtRoot(NavController sheetController) {
+        NavDestination destination = sheetController.getCurrentDestination();
+        // The bottom-sheet destination always counts as the root, even with entries beneath it:
+        // back there never walks through the sheet's history.
+        if (destination != null && destination.getId() == R.id.clientBottomSheetFragment) {
+            return true;
+        }
+        // Any other destination, or none at all, is the root once no earlier entry is left.
+        return sheetController.getPreviousBackStackEntry() == null;
     }
 
     private void setupPager() {
@@ -96,15 +112,11 @@
         @Override
         public void handleOnBackPressed() {
 
-            // The previous entry is looked up before branching, but it is only used when the
-            // current destination is not the bottom sheet.
-            NavBackStackEntry backStackEntry = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_client_bottom_sheet).getPreviousBackStackEntry();
-
             navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_client_bottom_sheet);
 
-            if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == R.id.clientBottomSheetFragment) {
-                // The first back on an expanded sheet only requests a collapse and leaves this
-                // screen in place.
+            if (isSheetAtRoot(navController)) {
+                // The first back on a sheet that is not collapsed only requests a collapse and
+                // leaves this screen in place, whichever destination the sheet shows.
                 if (bottomSheetState != BottomSheetBehavior.STATE_COLLAPSED) {
                     viewModel.postCount(BottomSheetBehavior.STATE_COLLAPSED);
                 } else {
@@ -116,8 +128,9 @@
                     viewModel.reset();
                     Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_content_main).popBackStack(R.id.nav_client, true);
                 }
-            } else if (backStackEntry != null) {
-                // With no previous sheet entry, the back press is consumed and nothing happens.
+            } else {
+                // An earlier sheet entry exists here, so the pop always has somewhere to go and
+                // this screen stays in place.
                 navController.popBackStack();
             }
         }
